An offer list is fetched page by page, but each page request uses whatever location is saved at that moment. If the saved location changes while someone is scrolling, the later pages come from a different place than the earlier ones, so the list can mix areas, repeat offers or skip them. All pages of one list should describe the same query, filters and location alike, including a later page that is retried after a failure. A new location should take effect when the list is loaded from its first page again, including when a failed first page is retried.

The paging here works by offset: the first request asks for page 0 and hands back 10 as the next key, and every later request asks for params.key and hands back params.key + 10. That arithmetic only makes sense if each request runs against the same result set. Page 10 of a query means "what follows page 0" only when the query itself has not changed in between.

The filters meet that condition. The radius, sortBy, showOnly and category arguments carry the same values in both loads, and the three flags are computed from type alone. The location does not meet it. Both loadInitial and loadAfter build a SharedPreferenceHelper and call savedLocation() while they assemble the request, so each page carries the location that is saved when that page is requested.

Take a list of type "saved" that opens while location A is stored. loadInitial sends page 0 with location A and followedOnly true, and the callback receives the results with next key 10. If the user then stores location B and scrolls on, loadAfter sends page 10 with location B and returns 20 as the next key. The list now holds the start of A's offers followed by a slice from further down B's offers. B's first offers are never requested, and an offer that is in range of both places may appear twice.

With the location fixed per list, the same steps give page 0 with A and page 10 with A, and the keys are still 10 and then 20. The user sees a consistent list for A until it is loaded again from the start. That is a visible change for anyone who relied on later pages picking up B, but such a list was never a correct answer for either place.

The question is when to take the snapshot. The simplest choice is a value read once when the data source is built and never touched again. I decide against that because of the failure case. If the first page fails, perhaps because the stored location is unusable, the user may correct it and press retry. Today that retry runs loadInitial again and reads the corrected value, and a value frozen at construction would lose that behaviour. So loadInitial assigns listLocation every time it runs. No earlier page exists at that point that could disagree with the new value.

A failed later page needs the opposite treatment. Its retry action calls loadAfter with the same params and callback, and the pages before it are already in the list. loadAfter therefore never reads the preferences and uses the location that the first page was requested with. If page 10 fails under A and the user stores B before retrying, the present code repeats page 10 with B, whereas the new code repeats it with A.

I could fix this by replacing only the location argument in each of the two requests. However, the location slips through because each request gathers its own inputs, and the two loads spell out the same nine arguments and the same three flag computations separately. A filter that is later added to one of them and forgotten in the other would produce the same kind of mixed list. I prefer one function, loadPage, that builds the request for any page, so that only the page number can differ between pages of one list.

loadPage takes the page number, the action to keep for a retry, and a function that receives the results. Those are the real differences between the two loads. LoadInitialCallback expects a previous key and a next key, while LoadCallback expects only the adjacent key, so each override keeps its own onResult call. The retry action also stays with its override, because it has to call that same override with the same params and callback.

The order of events that observers depend on stays as it is. LOADING is posted before the request is made, DONE is posted before the results reach the callback, and ERROR is posted before the retry action is stored. The view model observes state on this class, so I leave that property alone. The constructor also keeps its parameters, which means the factory that builds the data source needs no adjustment.

The three flags become properties, because they depend only on type and cannot change during the life of the object. For "exclusive", "saved" and "online" exactly one of them is true, and for any other type all three are false, as before. Naming them offersOnly, followedOnly and onlineOnly makes them match the request's parameters.

The location property gets its type from readSavedLocation(), so I do not have to spell out what savedLocation() returns. The price is one extra read of the preferences when the object is constructed, and that read also needs SnapTownApplication.instance to be set at that moment. A data source is probably built only once the application is running and loads its first page straight away, so I accept this. A test that constructs the class without an application instance would now fail at construction instead of at the first load.

Threads deserve a thought as well. The first load, a retry and a later page may well run on different threads, and now one of them writes a value that another reads. Marking listLocation as @Volatile ensures that loadAfter sees the value that loadInitial assigned. Nothing stronger is needed, because a next page can only be asked for after the first page has delivered its key.

A test should use a fake ApiService that records its arguments. It should load page 0 with A stored, store B, load page 10, and check that both requests carry A and that the keys handed back are 10 and 20. A second case should fail page 10, change the stored location, retry, and expect A again. A third should fail page 0, store B, retry, and expect B for that request and for the page after it. It is also worth checking the three flags on a first and a later page for each type, since both now depend on the same function.

@@ -3,7 +3,8 @@
  * query flags and reporting progress through a LiveData state. Each load posts LOADING, then DONE
  * with the results or ERROR; a failed load is kept so retry can run it again. Page keys start at 0
  * and step by 10, and every request goes into the shared CompositeDisposable, which
- * unsubscribeObserver clears.
+ * unsubscribeObserver clears. All pages of one list are requested with the same filters and with the
+ * saved location that was read when its first page was requested.
  */
 package com.elnono.dealsnapt.ui.offer.offer_fragments.paging
 
@@ -38,35 +39,54 @@
      */
     var state: MutableLiveData<State> = MutableLiveData()
 
+    // One flag is true for each of the types "exclusive", "saved" and "online"; any other type
+    // sends all three as false.
+    private val offersOnly = type == "exclusive"
+    private val followedOnly = type == "saved"
+    private val onlineOnly = type == "online"
+
+    /**
+     * The location every page of the current list is requested with. Only loadInitial replaces it,
+     * so a location saved while the user scrolls does not mix two places in one list. Volatile
+     * because the first and the later pages may load on different threads.
+     */
+    @Volatile
+    private var listLocation = readSavedLocation()
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, OfferResult>) {
+        // A first page starts a new list, so this is the one place that picks up a changed
+        // location. A retry of a failed first page comes through here too.
+        listLocation = readSavedLocation()
+        loadPage(0, Action { loadInitial(params, callback) }) { offers ->
+            // No previous key and 10 as the next key, so the first loadAfter asks for page 10.
+            callback.onResult(offers, null, 10)
+        }
+    }
+
+    /**
+     * Requests one page of the current list and reports its progress through state. Only the page
+     * number differs between the pages of a list. The results go to onLoaded; after a failure
+     * retryAction is kept for retry.
+     */
+    private fun loadPage(page: Int, retryAction: Action, onLoaded: (List<OfferResult>) -> Unit) {
         updateState(State.LOADING)
-
-        // One flag is true for each of the types "exclusive", "saved" and "online"; any other type
-        // sends all three as false.
-        val only = type == "exclusive"
-        val followed = type == "saved"
-        val online = type == "online"
         compositeDisposable.add(
-                networkService.getOfferList(page = 0,
-                        offersOnly = only,
-                        followedOnly = followed,
-                        onlineOnly = online,
-                        location = SharedPreferenceHelper(SnapTownApplication.instance!!).savedLocation(),
+                networkService.getOfferList(page = page,
+                        offersOnly = offersOnly,
+                        followedOnly = followedOnly,
+                        onlineOnly = onlineOnly,
+                        location = listLocation,
                         radius = radius,
                         sortBy = sortBy,
                         showOnly = showOnly,
                         category = category)
                         .subscribe({
                             updateState(State.DONE)
-                            // No previous key and 10 as the next key, so the first loadAfter asks
-                            // for page 10.
-                            callback.onResult(it.data.results, null, 10)
+                            onLoaded(it.data.results)
                         },
                                 {
                                     updateState(State.ERROR)
-                                    // Captures the same params and callback, so a retry repeats
-                                    // this exact first-page request.
-                                    setRetry(Action { loadInitial(params, callback) })
+                                    setRetry(retryAction)
                                 }
                         )
         )
@@ -78,35 +98,15 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, OfferResult>) {
-        updateState(State.LOADING)
-        val only = type == "exclusive"
-        val followed = type == "saved"
-        val online = type == "online"
-        compositeDisposable.add(
-                networkService.getOfferList(page = params.key,
-                        offersOnly = only,
-                        followedOnly = followed,
-                        onlineOnly = online,
-                        location = SharedPreferenceHelper(SnapTownApplication.instance!!).savedLocation(),
-                        radius = radius,
-                        sortBy = sortBy,
-                        showOnly = showOnly,
-                        category = category
-                )
-                        .subscribe(
-                                {
-                                    updateState(State.DONE)
-                                    // The next key advances by 10: a load with key 10 requests
-                                    // page 10 and hands back 20.
-                                    callback.onResult(it.data.results, params.key + 10)
-                                },
-                                {
-                                    updateState(State.ERROR)
-                                    setRetry(Action { loadAfter(params, callback) })
-                                }
-                        )
-        )
+        // Keeps listLocation as the first page left it, also when this page is retried.
+        loadPage(params.key, Action { loadAfter(params, callback) }) { offers ->
+            // The next key advances by 10: a load with key 10 requests page 10 and hands back 20.
+            callback.onResult(offers, params.key + 10)
+        }
     }
+
+    private fun readSavedLocation() =
+            SharedPreferenceHelper(SnapTownApplication.instance!!).savedLocation()
 
     private fun updateState(state: State) {
         // postValue works from any thread, so it does not depend on where the API observable
